The base page sends extras to the next page as one nested Bundle under IntentKeys.BUNDLE, but that is only half of the convention. Every target page has to look the key up itself and handle a missing bundle, since redirectTo(cls) sends none. A page opened with redirectToForResult has no matching way to send its answer back in the same shape, so each one builds its own result Intent. The base page should offer the reading side and the result side of the convention as well. Every page then passes and reads arguments one way, with no null checks.

Today the navigation part of the base page only covers the outgoing direction. redirectTo and redirectToForResult build an explicit Intent and, when a Bundle is given, put it under IntentKeys.BUNDLE. When the bundle is null they send the Intent without that key. The comment in redirectTo tells the target page to call getBundleExtra(IntentKeys.BUNDLE), and that is where the convention ends. Nothing in the base class helps a page read what it was sent, and nothing helps it answer a caller that used redirectToForResult.

The first gap costs every target page the same few lines and a null check. Many callers use the short forms. ActivityMaiMai calls redirectTo(ActivityMaiMaiJD.class), and ActivityMarketExchangeDetail calls redirectToForResult(ActivityModifyMarketPassword.class, 1). Both send no bundle at all, so in the opened page getIntent().getBundleExtra(IntentKeys.BUNDLE) is null. Any page that is sometimes opened with arguments and sometimes without must therefore branch before it can call bundle.getInt or bundle.getString. If it forgets, the missing-argument path crashes, and only on that path.

The second gap is the result path. The base page only has back(), which just finishes. A page opened for a result either finishes with no result, which the opener sees as a cancel, or it builds its own Intent and calls setResult by hand. Nothing makes such a page put its values under IntentKeys.BUNDLE, so results probably come back as top-level extras on some pages and nested on others. The opener has to know which style each page uses.

I want both ends to live next to the helpers that already send the bundle. A protected getRedirectBundle() reads the nested Bundle from getIntent(). It returns a fresh empty Bundle when the key is absent, so callers can use the Bundle getters that take a default and never test for null. A static getRedirectBundle(Intent) does the same for any Intent. It exists mainly for the data Intent that onActivityResult receives. That Intent is null when the opened page finished without setResult, and the helper treats that case as an empty Bundle too. The instance form simply delegates to the static one with getIntent(), so both behave the same.

For the answer, backWithResult(int resultCode, Bundle bundle) builds a new Intent, puts the bundle under IntentKeys.BUNDLE when it is not null, calls setResult and finishes. This is the same rule redirectTo uses. A one-argument backWithResult(int resultCode) passes null. It always sets a data Intent, even without a bundle. That keeps the opener's reading code the same whether or not values came back, and getRedirectBundle(data) gives an empty Bundle in that case.

I considered typed getters on the base page, one each for strings, ints and booleans. Bundle already has getters with defaults, so wrapping them adds names without adding behaviour. Returning a non-null Bundle removes the only awkward part. I also considered having back() take an optional result. Changing back() would touch every page that calls it today, such as ActivityTixianOMA and ActivityGroupContributeDetailList. A separate name leaves back() exactly as it is. I decided against an onNewIntent override that calls setIntent, so getRedirectBundle() would see the newest Intent for singleTop pages. That would change what getIntent() returns for subclasses that may rely on the old value, and it is not part of the convention itself.

An example: ActivityMaiMai opens ActivityMaiMaiJD with redirectTo(ActivityMaiMaiJD.class). Today getBundleExtra(IntentKeys.BUNDLE) in the opened page gives null, and getInt("type", 0) on it would throw. With the new helper, getRedirectBundle() gives an empty Bundle, and getRedirectBundle().getInt("type", 0) gives 0. When the caller passes a Bundle holding "type" = 2 through redirectTo(cls, false, bundle), both the old lookup and the new helper give that same Bundle, and getInt("type", 0) gives 2.

A second example is on the result side. ActivityModifyMarketPassword is opened with request code 1. Today, if it ends with back(), the opener gets resultCode RESULT_CANCELED and null data. That does not change. If it instead calls backWithResult(RESULT_OK), the opener gets resultCode RESULT_OK, a non-null data Intent without the key, and an empty Bundle from getRedirectBundle(data). If it calls backWithResult(RESULT_OK, bundle) with "changed" = true, getRedirectBundle(data).getBoolean("changed", false) gives true.

Edge cases: getBundleExtra returns null rather than throwing when the key holds something other than a Bundle. A page started by a system component or a push notification that sets top-level extras therefore still gets an empty Bundle, not a crash. The empty Bundle is a new object on each call. A caller that writes into it does not change the Intent, which I point out in the doc comment. The static method and the instance method share a name but differ in parameters, so Java resolves them without ambiguity, and the name is specific enough not to collide with the short names subclasses probably use.

Nothing on the sending side changes. redirectTo and redirectToForResult keep building the same Intent with the same key, so pages that already read getBundleExtra(IntentKeys.BUNDLE) directly keep working. Only the comment in redirectTo now describes getBundleExtra as the way to read extras. That comment becomes incomplete, so I point it to getRedirectBundle and note the empty-Bundle case. redirectToForResult gets a short comment saying the opened page answers through backWithResult. The share and EventBus parts of the class are left alone.

A test should cover three things. First, getRedirectBundle() on a page started without the key returns a non-null empty Bundle. Second, a Bundle sent through redirectTo(cls, false, bundle) comes back with the same values. Third, on the result side, getRedirectBundle(null) is empty. backWithResult(code) sets that code with a data Intent lacking the key, and backWithResult(code, bundle) puts the bundle under IntentKeys.BUNDLE and finishes the page. A Robolectric activity test can check the result code and data through the shadow activity.

Overall the change adds two reading methods and two result methods and corrects the comments that describe the convention. Every existing call still compiles and behaves as before, and pages can now use the nested-bundle rule in both directions.

@@ -3,7 +3,9 @@
  * subclass overrides setStatusBar to return false, onStart registers the page with the default
  * EventBus, and onDestroy unregisters it and drops the page from ActivityManager's stack. The
  * navigation helpers build an explicit Intent and wrap any extras in one Bundle under
- * IntentKeys.BUNDLE. Every share overload ends in showShare, which keeps the caller's IShareResult
+ * IntentKeys.BUNDLE. The opened page reads that Bundle back with getRedirectBundle, which never
+ * returns null, and answers a redirectToForResult through backWithResult, which puts its result
+ * extras under the same key. Every share overload ends in showShare, which keeps the caller's IShareResult
  * in a field. The SharePicEvent subscriber later reports the outcome to that callback once and
  * then clears it.
  */
@@ -25,7 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 所有页面的基类：默认白色状态栏、页面跳转（Bundle 以 IntentKeys.BUNDLE 传递）、分享面板，
+ * 所有页面的基类：默认白色状态栏、页面跳转与带结果返回（Bundle 以 IntentKeys.BUNDLE 传递，
+ * 用 getRedirectBundle 读取）、分享面板，
  * 以及 EventBus 注册（页面自己在 onCreate 里注册的不重复注册），销毁时注销。
  */
 public class BaseActivity extends AppCompatActivity {
@@ -79,6 +82,27 @@
         ActivityManager.getActivityStack().remove(this);
     }
 
+    /**
+     * 取出上一页以 IntentKeys.BUNDLE 传来的参数。
+     * Returns the nested Bundle that the previous page passed through redirectTo or
+     * redirectToForResult. When the page was started without one, an empty Bundle comes back, so
+     * the Bundle getters with defaults can be used without a null check. Writing into the
+     * returned empty Bundle does not change the Intent.
+     */
+    protected Bundle getRedirectBundle() {
+        return getRedirectBundle(getIntent());
+    }
+
+    /**
+     * Same as getRedirectBundle() for any Intent, meant for the data Intent that onActivityResult
+     * receives after backWithResult. The data Intent is null when the opened page finished
+     * without setting a result, and that also gives an empty Bundle.
+     */
+    public static Bundle getRedirectBundle(@Nullable Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getBundleExtra(IntentKeys.BUNDLE);
+        return bundle != null ? bundle : new Bundle();
+    }
+
     public void redirectTo(Class<?> cls) {
         redirectTo(cls, false, null);
     }
@@ -90,8 +114,8 @@
     public void redirectTo(Class<?> cls, boolean finish, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         // Extras travel as one nested Bundle, so the target page reads them with
-        // getBundleExtra(IntentKeys.BUNDLE) rather than as top-level extras. A null bundle sends
-        // the Intent without that key.
+        // getRedirectBundle() rather than as top-level extras. A null bundle sends the Intent
+        // without that key, and getRedirectBundle() then gives an empty Bundle.
         if (bundle != null) {
             intent.putExtra(IntentKeys.BUNDLE, bundle);
         }
@@ -110,10 +134,31 @@
         if (bundle != null) {
             intent.putExtra(IntentKeys.BUNDLE, bundle);
         }
+        // The opened page answers through backWithResult, and onActivityResult reads the returned
+        // extras with getRedirectBundle(data).
         startActivityForResult(intent, requestCode);
     }
 
     public void back() {
+        finish();
+    }
+
+    /**
+     * 带结果返回上一页：结果参数同样放在 IntentKeys.BUNDLE 下，上一页在 onActivityResult 里用
+     * getRedirectBundle(data) 读取。
+     */
+    public void backWithResult(int resultCode) {
+        backWithResult(resultCode, null);
+    }
+
+    public void backWithResult(int resultCode, Bundle bundle) {
+        Intent data = new Intent();
+        // The data Intent is always set, even without a bundle, so the opener reads the result the
+        // same way in both cases and getRedirectBundle(data) gives an empty Bundle here.
+        if (bundle != null) {
+            data.putExtra(IntentKeys.BUNDLE, bundle);
+        }
+        setResult(resultCode, data);
         finish();
     }
 
